The plugin always registers every one of its functions. An operator who wants to keep one of them off a cluster has only one option today: rebuild the plugin without it. That might be a legacy function, or one whose state can grow large. I want a way to leave out chosen function classes, by simple class name, through the hermes.udf.disabled-functions system property, with no rebuild. With the property unset, all functions must still load in the same order. A name that matches no class should fail loudly instead of being silently ignored.

Today getFunctions builds one ImmutableSet in a single builder chain and returns it directly. Every class that is imported and added there reaches SQL, and nothing else. The comment above the chain says this outright: a function stays reachable until a line is removed, and removal only takes effect the next time the plugin is loaded. So the only lever an operator has is a source change and a redeploy.

That is heavy-handed for what is really a deployment decision. The set mixes many similar functions. There are several RetentionCount and RetentionSum variants, a RetentionCountBak, Large variants of PathCount, IntervalCount and FunnelCountComplex, and two generations of Version. Some clusters will reasonably not want all of them exposed. The plugin itself has no configuration hook, since the class declares no constructor and holds no state.

The plugin is instantiated by the engine, probably through service loading, which needs the public no-argument constructor. The test setup also creates it with new TrinoUdfPlugin() before installing it into a query runner. The no-argument path therefore has to stay. It must also keep returning exactly what it returns now when nothing is configured.

A JVM system property is the lightest input available to a no-argument constructor. It needs no new dependency, and it can be set in the server's JVM options. I will read hermes.udf.disabled-functions once, in the no-argument constructor. I will also add a second public constructor that takes the set of names directly. Tests can then build a trimmed plugin without touching global JVM state, and the no-argument constructor simply delegates to it. The resulting names go into an ImmutableSet field, so the plugin is still effectively stateless beyond that fixed set.

What should the names refer to? The SQL names are fixed by annotations on each class, and this class only ever handles the Class objects. Matching on the simple class name is the one identifier fully under this class's control, and it is what an operator sees in the set. Matching is exact and case-sensitive. That matters for pairs like Version and Version2: disabling Version must not take Version2 with it. With exact simple-name matching, "Version" removes only Version.class and Version2.class stays.

Parsing is deliberately forgiving about formatting. The value is split on commas and each piece is trimmed. Empty pieces are dropped, so a trailing comma or doubled comma does nothing harmful. An unset or blank property yields an empty set. Duplicates collapse because the names are collected into an ImmutableSet, via ImmutableSet.toImmutableSet. That is part of the Guava the class already uses, so the only new import is java.util.Arrays for streaming the split pieces.

It is not forgiving about unknown names. If an operator writes PathCountLage, a silent no-op would leave the function registered while the operator believes it is gone. So getFunctions first computes the simple names of the full set. It throws IllegalArgumentException for any disabled name not among them, and the message names the offending entry and the valid choices. Getting the plugin's function set is probably part of installation, so the mistake surfaces at startup rather than later.

I considered two alternatives. One is to lift the whole builder chain into a static constant and validate in the constructor. That would move all fifty add lines for no behavioural gain. The other is to build the filtered set directly with conditional adds, which would scatter the check over fifty lines. Instead, the chain stays exactly as it is, assigned to a local named all. The filtering happens afterwards in one place. When nothing is disabled, getFunctions returns all unchanged, which keeps the default path identical to today's.

Filtering streams over all and drops classes whose simple name is in the disabled set. It collects back into an ImmutableSet, so insertion order is kept for the remaining classes and the result stays unmodifiable. The existing comment about ordering, duplicates and immutability therefore remains true. I extend it with one sentence saying the disabled classes are filtered out afterwards with the rest kept in order.

Take an example with the property unset. Under the present lines getFunctions returns the 50 classes starting with ArrayFill, ArrayFillComplex and FunnelCount, and ending with RetentionSumBinary2. Under the new lines parseDisabled sees null, the disabled set is empty, and the same set object built by the chain is returned. That is still 50 classes in the same order.

Now take the property " PathCountLarge , RetentionCountBak". Today that property is meaningless and all 50 classes are returned. With the change, the trimmed set {PathCountLarge, RetentionCountBak} passes validation and the result has 48 classes. RetentionCount2 is now followed directly by RetentionSumSimple, and AttributionCountComplex by FunnelCountEa, with everything else in its old relative position. A value of "PathCountLage" now throws IllegalArgumentException naming PathCountLage. Disabling every class is allowed and simply yields an empty set. That is the operator's explicit choice, so I do not treat it as an error.

Several comments become false and must be mended. The file header says the plugin keeps no state. The class Javadoc says the class declares no constructor and has only the implicit one. The getFunctions Javadoc says it returns 50 classes. Each is rewritten to describe the disabled set, the two constructors and the filtered result with its exception. The Javadoc on the new constant documents the property format with a small example of two names. The class still overrides only getFunctions among the Plugin hooks.

Tests should pin down several things. The no-argument plugin with the property unset returns all 50 classes in today's order. The set-taking constructor with {"Version"} keeps Version2 and drops Version. Whitespace and empty entries in the property value are tolerated. An unknown name fails with IllegalArgumentException mentioning that name. The result stays unmodifiable. Tests that set the system property should clear it afterwards. The existing test base, which installs the plugin with the no-argument constructor, keeps seeing every function, because nothing sets the property there.

@@ -3,8 +3,10 @@
  * annotated classes, and the engine builds the aggregation and window functions from them. The
  * classes come from two packages: the aggregation package and the window.dynamicsession package.
  * The set carries only class objects, so each class's own annotations fix its SQL name, argument
- * types, state and output. The plugin keeps no state of its own, and nothing here depends on the
- * order in which the engine calls it.
+ * types, state and output. Operators can leave classes out by simple class name through the
+ * hermes.udf.disabled-functions system property. The only state the plugin keeps is that set of
+ * names, fixed when the plugin is created, and nothing here depends on the order in which the
+ * engine calls it.
  */
 package com.syronia.hermes.udf;
 
@@ -62,26 +64,53 @@
 
 import io.trino.spi.Plugin;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Implements the Trino SPI Plugin interface and overrides only getFunctions, so every other Plugin
- * hook keeps the interface default. The class declares no constructor, so it has just the implicit
- * public no-argument one and can be created without any setup.
+ * hook keeps the interface default. The public no-argument constructor, used by the engine, reads
+ * the classes to leave out from a system property; a second constructor takes them directly.
  */
 public class TrinoUdfPlugin implements Plugin {
 
     /**
-     * Returns 50 classes, all of them imported above: 47 from the aggregation package and 3
-     * dynamic-session window classes.
+     * System property holding a comma-separated list of simple class names, such as
+     * "PathCountLarge,RetentionCountBak", whose functions should not be registered.
+     */
+    public static final String DISABLED_FUNCTIONS_PROPERTY = "hermes.udf.disabled-functions";
+
+    private final Set<String> disabledFunctions;
+
+    /**
+     * Reads the classes to leave out from the {@link #DISABLED_FUNCTIONS_PROPERTY} system property.
+     * When the property is unset or blank, every function is registered.
+     */
+    public TrinoUdfPlugin() {
+        this(parseDisabled(System.getProperty(DISABLED_FUNCTIONS_PROPERTY)));
+    }
+
+    /**
+     * Creates a plugin that leaves out the function classes whose simple names are given. Names are
+     * matched exactly, so "Version" does not disable Version2.
+     */
+    public TrinoUdfPlugin(Set<String> disabledFunctions) {
+        this.disabledFunctions = ImmutableSet.copyOf(disabledFunctions);
+    }
+
+    /**
+     * Returns the 50 classes imported above, 47 from the aggregation package and 3 dynamic-session
+     * window classes, minus those whose simple names are disabled, in the same order. Throws
+     * IllegalArgumentException if a disabled name matches none of the 50 classes.
      */
     @Override
     public Set<Class<?>> getFunctions() {
         // ImmutableSet keeps insertion order and drops duplicates, so adding a class twice
         // registers it once, and callers cannot change the returned set. A new function class is
         // only reachable from SQL after it is added to this chain. Removing a line drops that
-        // function the next time the plugin is loaded.
-        return ImmutableSet.<Class<?>>builder().add(ArrayFill.class)
+        // function the next time the plugin is loaded. Disabled classes are filtered out afterwards,
+        // and the remaining classes keep their order.
+        ImmutableSet<Class<?>> all = ImmutableSet.<Class<?>>builder().add(ArrayFill.class)
                 .add(ArrayFillComplex.class)
                 .add(FunnelCount.class)
                 .add(FunnelCountComplex.class)
@@ -132,5 +161,30 @@
                 .add(RetentionCountBinary2.class)
                 .add(RetentionSumBinary2.class)
                 .build();
+        if (disabledFunctions.isEmpty()) {
+            return all;
+        }
+        Set<String> known = all.stream()
+                .map(Class::getSimpleName)
+                .collect(ImmutableSet.toImmutableSet());
+        for (String name : disabledFunctions) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown function class to disable: " + name
+                        + "; expected one of " + known);
+            }
+        }
+        return all.stream()
+                .filter(function -> !disabledFunctions.contains(function.getSimpleName()))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ImmutableSet.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(ImmutableSet.toImmutableSet());
     }
 }
